The submenu keyboard handling in the hover menu list assumes that every row is a menu item view. If a header or footer row is selected, any key press throws a ClassCastException, even a key unrelated to submenus. Hovering over the same rows already works, because they count as having no item.

Key presses should be equally safe. On a row without a menu item, the open-submenu key should be consumed without doing anything, the close-submenu key should close the menu as usual, and other keys should get default list handling. Menu item rows and hover events must behave as they do now.

The fault is in the first statement of onKeyDown. It takes getSelectedView() and casts the result to ListMenuItemView before it looks at the key code. The comment above it admits the assumption that every row is of that type. The hover code in the same class does not share the assumption: it handles HeaderViewListAdapter, subtracts the header count and treats a header row or a row past the last item as having no item. So the two input paths disagree about what a row can be.

That matters because a list row can be selected without being a menu item. The platform's addHeaderView and addFooterView make a row selectable unless told otherwise, and an ordinary header view is not a ListMenuItemView. Whether a header in this program is selectable depends on the code that adds it, which still has to be checked. The list itself should not depend on that, though, since its hover handling plainly expects such rows.

The cast also runs too early. It fails not only for the two submenu keys but for every key that reaches onKeyDown while such a row is selected, including up and down. The user therefore cannot even move off the header, because the exception comes before the call to the default handling at the end of the method.

Take a list with one header and three menu items, so the header is at list position 0 and the items are at 1 to 3. With position 0 selected and the right arrow pressed in a left-to-right layout, the present cast throws ClassCastException. With my version the selected row is held as a plain View, position 0 minus one header gives index -1, the lookup returns null, and the key is consumed with no click.

With position 3 selected in the same list, the present code asks the row view for its item data and clicks if the row is enabled and the item has a submenu. In the new version 3 minus 1 gives index 2, which is below the count of 3, so the third item comes from the adapter. The same two questions follow: whether the view is enabled and whether the item has a submenu. The click still passes the selected view, position and id. The row view is probably bound to that same adapter item, so the outcome should match.

The smallest repair would be an instanceof test around the cast. I prefer to ask the adapter instead, because whether a row is a menu item is a question about its position, not its view class, and the hover code already answers it that way. An instanceof test would leave two definitions of a menu row in one class, which is how this gap arises in the first place. The arithmetic therefore moves into one small private helper that both paths call, and the ListMenuItemView import goes away because nothing in the class needs the type any more.

For a row without an item I have to choose what the submenu keys do. An item without a submenu already swallows the open key, so a header or footer does the same. The close key concerns the whole menu and not the selected row, so it should close the menu from any selected row: it clears the selection and calls close(false) on the adapter's menu, as it does for an item today. When nothing is selected, getSelectedView() returns null, both submenu branches are skipped, and the key still goes to the default handling.

Moving the hover arithmetic must not change hover results. A hover exit still gives null without any position lookup. A point outside every row gives INVALID_POSITION, which is -1, so subtracting the header count leaves a negative index and the lookup returns null with no separate comparison. Both bounds stay as they are: an index must be at least zero and strictly less than the adapter's count. I also keep reading the header count from the wrapping adapter, with zero when there is no wrapper, exactly as the hover code does.

The close branch unwraps the header adapter by hand too, repeating what the hover code does. Since the item lookup needs the same unwrapping, a second private helper returns the MenuAdapter and all three places use it. The hover code keeps a local reference to that adapter, because it goes on to use it when the hovered item changes. None of this touches the class's public members.

Tests should use a list with a selectable header and a selectable footer around three items. With either one selected, the open key should return true without a click, the close key should close the menu, and an unrelated key should not throw. The footer at position 4 pins the upper bound, since its index 3 is not below 3. Further cases should confirm that an enabled item with a submenu is still clicked, that a disabled one is not, and that hovering from the header to position 1 enters the first item.

@@ -19,7 +19,6 @@
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
-import androidx.appcompat.view.menu.ListMenuItemView;
 import androidx.appcompat.view.menu.MenuAdapter;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuItemImpl;
@@ -151,30 +150,12 @@
             // Without a listener, the event goes straight to the base class.
             if (hoverListener != null) {
                 // Pass hover events to the hover listener
-                int position;
-                final ListAdapter adapter = getAdapter();
-                int headerAdjustment = 0;
-                MenuAdapter wrappedAdapter;
-                // Header rows come before the menu items in list positions, so the header count is
-                // subtracted to get the menu item index. With one header, list position 3 maps to
-                // menu item 2.
-                if (adapter instanceof HeaderViewListAdapter) {
-                    HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-                    headerAdjustment = headerAdapter.getHeadersCount();
-                    wrappedAdapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
-                } else {
-                    wrappedAdapter = (MenuAdapter) adapter;
-                }
+                final MenuAdapter wrappedAdapter = getMenuAdapter();
 
                 // The item is null for a hover exit, a point outside any row, a header row, or a
                 // row past the last menu item.
-                final MenuItemImpl menuItem = (ev.getAction() != MotionEvent.ACTION_HOVER_EXIT
-                        && (position = pointToPosition((int) ev.getX(), (int) ev.getY()))
-                        != INVALID_POSITION
-                        && position - headerAdjustment >= 0
-                        && position - headerAdjustment
-                        < wrappedAdapter.getCount())
-                        ? wrappedAdapter.getItem(position - headerAdjustment) : null;
+                final MenuItemImpl menuItem = ev.getAction() != MotionEvent.ACTION_HOVER_EXIT
+                        ? getMenuItemAt(pointToPosition((int) ev.getX(), (int) ev.getY())) : null;
                 final MenuItem oldMenuItem = hoveredItem;
 
                 // Events fire only when the item changes: an exit for the old item first, then an
@@ -196,31 +177,25 @@
 
         @Override
         public boolean onKeyDown(int keyCode, final KeyEvent event) {
-            // The cast assumes every row of this list is a ListMenuItemView.
-            final ListMenuItemView selectedItem = (ListMenuItemView) getSelectedView();
-
-            if (selectedItem != null && keyCode == openSubmenuKeyCode) {
+            // The selected row may be a header or footer, which has no menu item.
+            final View selectedView = getSelectedView();
+
+            if (selectedView != null && keyCode == openSubmenuKeyCode) {
                 // if a down key is received and an item is selected, emulate onClick
-                if (selectedItem.isEnabled() && selectedItem.getItemData().hasSubMenu()) {
-                    // Only an enabled item with a submenu is clicked. For any other item, the key
+                final MenuItemImpl selectedItem = getMenuItemAt(getSelectedItemPosition());
+                if (selectedItem != null && selectedView.isEnabled() && selectedItem.hasSubMenu()) {
+                    // Only an enabled item with a submenu is clicked. For any other row, the key
                     // is still consumed without any action.
-                    performItemClick(selectedItem, getSelectedItemPosition(), getSelectedItemId());
+                    performItemClick(selectedView, getSelectedItemPosition(), getSelectedItemId());
                 }
                 return true;
-            } else if (selectedItem != null && keyCode == closeSubmenuKeyCode) {
+            } else if (selectedView != null && keyCode == closeSubmenuKeyCode) {
                 // Clears the selection before closing the menu that the adapter belongs to. As
                 // with hovering, a header wrapper is unwrapped to reach the MenuAdapter.
                 setSelection(INVALID_POSITION);
 
                 // get parent popup menu and close this subMenu.
-                final ListAdapter adapter = getAdapter();
-                final MenuAdapter wrappedAdapter;
-                if (adapter instanceof HeaderViewListAdapter) {
-                    wrappedAdapter = (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-                } else {
-                    wrappedAdapter = (MenuAdapter) adapter;
-                }
-                wrappedAdapter.getAdapterMenu().close(false);
+                getMenuAdapter().getAdapterMenu().close(false);
                 return true;
             }
             // Other keys, and any key pressed with no row selected, go to the default list
@@ -229,6 +204,30 @@
         }
 
         /**
+         * Returns the menu adapter of this list, taken out of its header wrapper if there is one.
+         */
+        private MenuAdapter getMenuAdapter() {
+            final ListAdapter adapter = getAdapter();
+            return (MenuAdapter) (adapter instanceof HeaderViewListAdapter
+                    ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
+        }
+
+        /**
+         * Returns the menu item at a list position, or null for INVALID_POSITION, a header row or
+         * a row past the last menu item.
+         */
+        private MenuItemImpl getMenuItemAt(final int position) {
+            final ListAdapter adapter = getAdapter();
+            // Header rows come before the menu items in list positions, so the header count is
+            // subtracted to get the menu item index. With one header, list position 3 maps to
+            // menu item 2.
+            final int index = position - (adapter instanceof HeaderViewListAdapter
+                    ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0);
+            final MenuAdapter menuAdapter = getMenuAdapter();
+            return index >= 0 && index < menuAdapter.getCount() ? menuAdapter.getItem(index) : null;
+        }
+
+        /**
          * Supply a hover event listener.
          *
          * @param newHoverListener hover listener to relay this view's hover events to
